An adjust request made while the layout has no extra height is never used up. It stays outstanding until a later removal of the last child gives the layout some extra height, and the next measure then takes that height away again on behalf of a request that should have ended long before. The scroll view loses the room it was meant to gain. A request should end at the first measure whose last child can answer it, whether or not there was extra height to shrink. Children tagged 2 must still leave it waiting.

The fault is in how long an adjust request lives. requestAdjust sets needsAdjust, and onMeasure clears it in one place only: inside the branch that requires extraHeight above zero, a last child whose type is not 2, and the flag itself. If the first two conditions fail, the flag survives. For a last child tagged 2 that is sensible, because that child is not the one the request is meant for. For extraHeight equal to zero it is wrong, because the right child has been measured and there was simply nothing to take from it.

The leftover flag does harm later. The hierarchy listener calls setExtraHeight with the current value plus the removed view's measured height, so extraHeight becomes positive again. The following measure then finds all three conditions true and subtracts the height of whichever child is now last, a child that has nothing to do with the old request.

Take a layout with a child 300 high and extraHeight 0. Someone calls requestAdjust, and a second untagged child 120 high is added below. The measure skips the branch because extraHeight is 0, so needsAdjust stays true. When the second child is removed, extraHeight becomes 120. The next measure computes 120 minus 300, gets -180, clamps it to 0, and the layout reports 300. With the corrected lifetime, the first measure ends the request, the later 120 is left alone, and the layout reports 420, which is the room the removal was supposed to leave.

So the decision to end the request has to be separate from the decision to shrink. In onMeasure I want an outer condition that asks whether a request is outstanding and whether there is a last child that can answer it, and inside it a subtraction that happens only when extraHeight is above zero. The flag is cleared at the end of the outer block in either case. Moving the tag test and the clamped subtraction into two small private methods keeps that order easy to see, where today it is buried in nested conditions.

An obvious alternative is to have requestAdjust ignore the call when extraHeight is 0. I reject it because the value can grow between the request and the measure: a caller may ask for an adjustment, remove the old last child and add a new one, all before layout runs. That request is legitimate and has to see the grown value. Clearing the flag in setExtraHeight fails for the same reason, since the listener uses that very method to add the removed height. The measure is the first moment when both the child and the extra height are settled.

The ordinary case must give the same numbers as before. With extraHeight 300, an outstanding request and an untagged child 120 high, both versions leave 180 and clear the flag, so measuring the same child again subtracts nothing more. With a child 400 high, both clamp to 0. I keep the check for a value above zero around the subtraction, so a zero or negative extraHeight is not touched by a request, exactly as now.

The waiting cases also stay. A last child tagged with the Integer 2 leaves the request outstanding, and so does a layout with no children, since there is no child to answer it. A missing tag or a tag of another type still counts as an ordinary child. One consequence deserves attention: if a measure falls between requestAdjust and the arrival of the new child, the child already at the bottom uses the request up even at extraHeight 0. That already happens today when extraHeight is positive, so the rule merely becomes uniform. The scroll view probably makes the request and adds the child in one go, but that is worth checking.

The comments need to say this as well. The description at the top promises a shrink at the next suitable measure and says nothing about a request that finds nothing to shrink. Short notes on requestAdjust and setExtraHeight should state when a request ends and that setting the height does not end it. All signatures stay as they are, so the calls to requestAdjust and setExtraHeight in the scroll view and the listener compile unchanged.

A test should pin the sequence above: request at 0, measure, raise extraHeight to 120, measure again, and expect 120 to remain. Beside it belong a request at 0 followed by growth before any measure, which must still shrink, a last child tagged 2 that keeps the request waiting for the next ordinary child, and the 300 with 120 case measured twice, which must stop at 180.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that reports itself taller than its children by extraHeight, which gives
  * its ScrollView more room to scroll. The hierarchy listener grows extraHeight when the last child
- * is removed. After requestAdjust, the next measure with a last child not tagged 2 shrinks it by
- * that child's height. Each measure also posts, then clears, the pending runnable.
+ * is removed. After requestAdjust, the next measure with a last child not tagged 2 uses up the
+ * request: it shrinks extraHeight by that child's height, if there is any extraHeight to shrink.
+ * Each measure also posts, then clears, the pending runnable.
  */
 package com.oppo.speechassist.main;
 
@@ -32,25 +33,14 @@
     protected final void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
         View child = getChildAt(getChildCount() - 1);
-        int type = 0;
-        if (child != null) {
-            Object obj = child.getTag();
-            if (obj instanceof Integer) {
-                type = ((Integer)obj).intValue();
+        if (needsAdjust && child != null && takesAdjust(child)) {
+            if (extraHeight > 0) {
+                shrinkExtraHeight(child.getMeasuredHeight());
             }
-            if (extraHeight > 0 
-                    && type != 2
-                    && needsAdjust) {
-                // E.g. extraHeight 300 and a new last child 120 high leave 180. A 400 high child
-                // would give -100, which is clamped to 0.
-                extraHeight -= child.getMeasuredHeight();
-                if (extraHeight < 0) {
-                    extraHeight = 0;
-                }
-                // One subtraction per requestAdjust, so measuring the same child again does not
-                // subtract twice.
-                needsAdjust = false;
-            }
+            // The request ends here even if there was nothing to shrink. Left set, it would take
+            // back the room that a later removal adds. It also keeps a second measure of the same
+            // child from subtracting twice.
+            needsAdjust = false;
         }
         // Only the height is padded: e.g. children 800 high with extraHeight 180 give 980.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + extraHeight);
@@ -60,12 +50,32 @@
         pendingRunnable = null;
     }
 
+    // True from requestAdjust until a measure finds a last child that takes the request.
     private boolean needsAdjust;
+
+    // A child tagged 2 does not take the request, which then waits for another last child.
+    private static boolean takesAdjust(View child) {
+        Object obj = child.getTag();
+        return !(obj instanceof Integer) || ((Integer)obj).intValue() != 2;
+    }
+
+    private void shrinkExtraHeight(int childHeight) {
+        // E.g. extraHeight 300 and a new last child 120 high leave 180. A 400 high child
+        // would give -100, which is clamped to 0.
+        extraHeight = Math.max(0, extraHeight - childHeight);
+    }
     
+    /**
+     * Sets the extra height. An outstanding adjust request is kept and applies to the new value.
+     */
     public final void setExtraHeight(int height2) {
         extraHeight = height2;
     }
 
+    /**
+     * Asks for the extra height to be shrunk by the height of the last child. The request ends at
+     * the first measure whose last child is not tagged 2, even if the extra height is 0 by then.
+     */
     public final void requestAdjust() {
         needsAdjust = true;
     }
